The update that sets pstatus by payer trade number is only tested when rows match. Nothing checks what happens when no pay log carries the given trade number. That case should report zero changed rows and leave every existing row alone. An update that wrongly touched other rows would otherwise go unnoticed, so the suite should cover it.

Today `updateChangesPstatusOfThatTradeNoOnly` saves three pay logs, two with "T1" and one with "T2". It runs `updatePayLogPstatus("done", "T1")` and expects 2. It then clears the entity manager and checks that the T1 rows read "done" and the T2 row still reads "new". That shows the update narrows to its trade number when something matches. It does not show what the update does when its trade number matches nothing. That case is realistic: a callback for an unknown trade arrives and the update is run anyway. A query that lost its where clause, or a count that reports something other than matched rows, would fail here first.

I want a separate test method rather than an extra step inside the existing one. The existing test has already changed T1 to "done". A second update there would blur which rows the new call left alone. A fresh method keeps the rule the file header states: every pay log starts at "new", so any row not reading "new" afterwards was changed. The new method saves "T1"/"O1" and "T2"/"O2", both "paid" with pstatus "new". It flushes so the rows exist in the database, then runs the update for "T9". The expected count is 0. Under a correct repository, the reload after `em.clear()` gives "new" for both T1 and T2. If the update ignored its parameter, the count would be 2 and both rows would read "done".

I also assert that `findByPayerTradeNo("T9")` is empty after the update. That pins down that the update only changes existing rows and never creates one. It also confirms the finder returns an empty list rather than failing when nothing matches, which is probably how the derived query behaves. This needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. The `em.flush()` before the update and the `em.clear()` after it follow the same pattern as the existing update test, for the same reasons. Without the flush the bulk update could run before the inserts reach the database, and the test would pass for the wrong reason. Without the clear, the reads could return the cached instances, which hold "new" no matter what the database says.

The file header says pay logs start at "new" "so the update test can tell which rows were changed". With two update tests that sentence should name both. It should also mention the case where none were changed, so I amend it. The other tests, the helpers and every existing assertion stay exactly as they are. Only one method and one import are added.

@@ -1,12 +1,13 @@
 /*
  * Integration tests for the lookups of PayLogRepos and PaymentConfigRepos and for the update that
  * sets pstatus by payer trade number. Each test saves its own rows, and the transaction is rolled
- * back afterwards. Pay logs always start with pstatus "new", so the update test can tell which
- * rows were changed.
+ * back afterwards. Pay logs always start with pstatus "new", so the update tests can tell which
+ * rows were changed, including when none were.
  */
 package payment.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void updateWithUnknownTradeNoChangesNothing() {
+        payLogRepos.save(Arrays.asList(payLog("T1", "O1", "paid"), payLog("T2", "O2", "paid")));
+        // Flush so the saved rows are in the database before the update runs against it.
+        em.flush();
+
+        // No row carries T9, so no row is reported as changed.
+        assertEquals(0, payLogRepos.updatePayLogPstatus("done", "T9"));
+        // Clear so the reads below see the database, not the instances saved above.
+        em.clear();
+        // The update must not create a row for T9 nor touch the rows of other trade numbers.
+        assertTrue(payLogRepos.findByPayerTradeNo("T9").isEmpty());
+        assertEquals("new", payLogRepos.findByPayerTradeNo("T1").get(0).getPstatus());
+        assertEquals("new", payLogRepos.findByPayerTradeNo("T2").get(0).getPstatus());
+    }
+
+    @Test
     public void configsByCodeIdIdsAndCodes() {
         PaymentConfig alipay = configRepos.save(config("alipay", false));
         PaymentConfig wxpay = configRepos.save(config("wxpay", false));
